The type picker highlights whatever name was last tapped in any picker, because that choice outlives the dialog. Callers need a way to preset the highlighted entry, or clear a stale one, before or after building the dialog, so that it shows the form's current value.

The picked name lives in the static `type` field. The item click listener sets it from the tapped `ESTypeEntity`. The adapter reads `ESTypeDialog.type` while binding rows: it returns early when the value is empty and highlights the row whose name equals it. Because the field is static, a new `ESTypeDialog` opened for a different form starts with the previous form's choice highlighted. The only way to change that today is to write the public field by hand. That works before `builder()`, but once the list is bound nothing rebinds the rows, so the highlight stays wrong.

I want a chainable setter that sits next to `setOnESTypeClickListener`. It assigns `type` and, if `adapter` already exists, calls `notifyDataSetChanged()` so the rows bind again with the new value. I keep the static field as it is and do not turn it into an instance field. The adapter reads the static name directly, so moving it would break that lookup. A setter keeps current callers working and also gives the refresh step one place to live. Passing null clears the highlight, because the adapter's `TextUtils.isEmpty` check returns before any comparison. The field comment needs to mention the new way to set the value.

Edge cases: calling the setter before `builder()` leaves `adapter` null, so only the field changes, and `setAdapter` later binds with that value. Calling it after `builder()` refreshes rows that are already bound. A name that matches no entry highlights nothing, because of the `equals` check in the adapter. The tap path does not change: it still overwrites `type` and only dismisses when a listener is set. A test should check that presetting "B" after building the dialog highlights exactly the "B" row, and that passing null after an earlier pick leaves no row highlighted.

Example: a user picks "A" in one picker, and a later picker is built for an empty form. Today "A" is highlighted. With `setSelectedType(null)` before `show()`, no row is highlighted. With `setSelectedType("B")` after `builder()`, the list refreshes and "B" is highlighted instead of "A".

@@ -24,6 +24,7 @@
 public class ESTypeDialog {
     /**
      * Static, so the last picked name is shared by all instances and outlives the dialog.
+     * Use setSelectedType to preset it, or to clear a name left over from an earlier picker.
      */
     public static String type;
 
@@ -108,6 +109,22 @@
         return this;
     }
 
+    /**
+     * Sets the highlighted entry by name; null or empty clears the highlight.
+     * May be called before or after builder().
+     */
+    public ESTypeDialog setSelectedType(String selectedType) {
+        type = selectedType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public String getSelectedType() {
+        return type;
+    }
+
     public void show() {
         dialog.show();
     }
